The at-me expiry test sends a single mention, eight days old, and checks that it is gone after the idle clean-up. A clean-up that emptied the whole list, or that used a much shorter expiry, would pass just as well, and users would lose mentions they still need. The test should also show that mentions younger than seven days survive the clean-up that takes the expired ones. It should show as well that nothing leaves the list merely because the app is in the background, before the phone lies idle. The existing check on the eight-day-old mention must remain.

The scenario as it stands has one mention in it. It is dated eight days back, the login brings it into the at-me list, the app goes to the background, the idle jobs run, and the last line waits until the list no longer contains that mid. That proves that something removes an expired mention. It says nothing about what the clean-up must leave alone, and that is the half of the rule where a mistake costs the user something.

Two wrong clean-ups show the gap. Suppose the job deletes every mention. The list goes from the one eight-day-old mid to empty, the wait for its absence ends, and the test passes. Suppose instead that the cutoff is five days rather than seven. Eight days is beyond both, so the result is the same and the test passes again. Only a cutoff longer than eight days, or no deletion at all, is caught today.

So I want mentions on both sides of the expiry in the same list. I take nine and eight days for the expired side, six days and one day for the side that stays. With the job that deletes everything, the list goes from four mids to none: the wait for the expired ones ends, and the comparison with the two kept mids then fails. With the five-day cutoff only the one-day mention remains, and the comparison fails on the missing six-day one. With the intended seven days, exactly the six-day and one-day mids are left.

I stay a full day away from the limit on either side. Seven days are 604,800,000 milliseconds, six are 518,400,000 and eight are 691,200,000, so the time the test itself takes cannot push a mention across the line. A mention dated exactly seven days back would be a race between the clock in the test and the clock in the job. It would also pin down whether the comparison is strict, which the class comment does not promise. The day on each side is enough to catch a cutoff that is wrong by more than a day.

There is a second half to the class comment: the app is in the background and the phone lies idle. The present test runs the idle jobs right after it sees one pending and never looks at the list in between, so a clean-up triggered merely by leaving the app would go unnoticed. Just before the idle jobs run, the process is already ranked in the background and the idle job is already waiting in the scheduler. That is the right point to check that all four mentions are still there.

Checking that something stays is harder than checking that it goes. A wait ends as soon as its condition holds, but a condition that holds already says little about the next moment. The job probably does its work on a thread of its own, so a single comparison right after the expired mentions vanish could come just before a wrongly deleted one does. I therefore compare repeatedly for half a second, with a pause of 50 milliseconds between looks. It is a bounded watch and not a proof, but it cannot make a correct app fail, and it costs about a second over its two uses.

I considered a separate test method for the young mentions. It would repeat the account, the login, the trip to the background and the idle jobs, and it would have a weaker ending: with no expired mention in the list there is no visible sign that the clean-up has run, so the young ones staying could simply mean that nothing happened yet. In one list, the disappearance of the expired mentions is the signal that the job did its work. It also avoids a second login in the same test process, whose effect on the app's state I would still have to check.

The mids are compared as sets, because the order of the list is not what this test is about. For that, atMe now collects into a set, which leaves its query and its error handling as they are. The wait after login becomes an equality with all four mids, so the scenario only goes on once every mention has arrived. That matters: if the clean-up ran while the six-day one was still on its way, its absence would be blamed on the job. The account is fresh in this scenario, so I expect no other mentions in its list.

Sending four mentions with the long call written out each time would bury the ages, which are the point of the test. A small helper takes the number of days and the text, and builds the same call with the same sender, receiver and mentioned user as now. The day length is a long literal, so the product is computed as a long whatever age is passed. The eight-day mention keeps its text exactly.

The method name speaks of one expired mention leaving, and would be too narrow, so it now says that only the expired ones leave. The class comment gets the matching half sentence about the younger mentions. The way the idle jobs are picked and started needs no change, since the question is what the job does to the list and not how it is launched.

@@ -1,5 +1,6 @@
 package com.branoro.job;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,27 +30,33 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.im.core.MessageDao;
 
 /**
  * Mentions expire: once the app is in the background and the phone lies idle, the mentions of the
- * user older than the app's expiry (seven days) leave the at-me list.
+ * user older than the app's expiry (seven days) leave the at-me list, and the younger ones stay
+ * on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClearAtJobTest {
 
     @Test
-    public void anExpiredMentionLeavesTheAtMeListOnceTheAppIsInTheBackground() throws Exception {
+    public void onlyTheExpiredMentionsLeaveTheAtMeListOnceTheAppIsInTheBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppEnv.servers().accounts.addUser("ilse", "5701", "Ilse", "ilse-pw");
-        // Bob mentioned Ilse eight days ago, while she was away: the server kept it for her.
-        String mid = AppEnv.servers().im.sendMention(System.currentTimeMillis() - 8 * 86_400_000L,
-                "bob", "ilse", "@Ilse the figures?", "ilse").get("mid").getAsString();
+        // The user was mentioned on four days while she was away: the server kept it all for her.
+        // Two of the mentions are past the seven days, two are not.
+        Set<String> expired = Set.of(sendMention(9, "the draft?"), sendMention(8, "the figures?"));
+        Set<String> kept = Set.of(sendMention(6, "the minutes?"), sendMention(1, "the slides?"));
+        Set<String> all = new HashSet<>(expired);
+        all.addAll(kept);
         AppEnv.login("ilse", "ilse-pw");
-        AppEnv.await(() -> atMe().contains(mid));
+        AppEnv.await(() -> atMe().equals(all));
 
         // She leaves the app: the phone ranks its process in the background, and later lies idle.
         AppEnv.home();
@@ -58,18 +65,40 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(away));
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         AppEnv.await(() -> scheduler.getAllPendingJobs().stream().anyMatch(JobInfo::isRequireDeviceIdle));
+        // The background alone takes nothing: the expired mentions wait for the idle phone.
+        assertAtMeStays(all);
         runIdleJobs(scheduler);
 
-        AppEnv.await(() -> !atMe().contains(mid));
+        AppEnv.await(() -> atMe().stream().noneMatch(expired::contains));
+        // The clean-up that took the expired mentions spares the younger ones.
+        assertAtMeStays(kept);
     }
 
     /** The mids of the at-me list: the mentions of the user that the app keeps. */
-    private static List<String> atMe() {
+    private static Set<String> atMe() {
         try {
-            return MessageDao.getInstance().queryAtMsgList(false, 0, 0).stream().map(IMMessage::getMid).collect(Collectors.toList());
+            return MessageDao.getInstance().queryAtMsgList(false, 0, 0).stream().map(IMMessage::getMid).collect(Collectors.toSet());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends the user a mention dated that many days back, and returns its mid. */
+    private static String sendMention(int daysAgo, String text) throws Exception {
+        return AppEnv.servers().im.sendMention(System.currentTimeMillis() - daysAgo * 86_400_000L,
+                "bob", "ilse", "@Ilse " + text, "ilse").get("mid").getAsString();
+    }
+
+    /**
+     * Checks that the at-me list holds just these mentions, and still does for half a second: the
+     * app may work on the list in another thread, so a mention lost a moment later counts as well.
+     */
+    private static void assertAtMeStays(Set<String> mids) throws InterruptedException {
+        long end = System.nanoTime() + 500_000_000L;
+        do {
+            assertEquals(mids, atMe());
+            Thread.sleep(50);
+        } while (System.nanoTime() - end < 0);
     }
 
     /**
